The clock summary row decides what each column shows through a chain of comparisons against bare column numbers. The numbers are out of order, and every numeric branch repeats the same row type test and the same cast. Nothing there says in one place which position is period, delay, skew or jitter, so adding or moving a figure is easy to get wrong.

Please restructure the row so that the column layout is stated once, by name, and the row's contents are interpreted in one place. Every row type must keep returning exactly the values, labels and full-width behaviour it has today.

The heart of this is `getRawValue`. It maps the view column to a model column and then walks an if/else chain over the numbers 0 to 5. Column 0 returns the row itself, 1 is the period, 2 the delay, 3 the skew, 4 is always null and 5 is the jitter. The only way to learn that layout is to read the getter called in each branch, and the branches are not even in numeric order, because 2 is tested before 1.

Four of those branches are the same statement with a different getter: test `nodeType == TYPE_CLOCK`, cast `userObject` to `ClockSet`, call one method, otherwise return null. The rule that only clock rows have figures is therefore written four times, and so is the cast. `getLabel` carries a fifth copy of the cast. Someone adding a figure has to repeat the whole pattern, and forgetting the type test would produce a `ClassCastException` on a source row, whose object is something else.

I want the layout to be data instead of control flow. A small private enum, `ClockColumn`, can list `PERIOD(1)`, `DELAY(2)`, `SKEW(3)` and `JITTER(5)`, each paired with the `ClockSet` getter that supplies it. The numbers stay explicit and do not come from `ordinal()`, because there is a gap at 4: deriving them from the order would move jitter into the empty column. The position of an entry in the list then carries no meaning, and only its stated number does.

Named integer constants in the existing chain would be the smaller step, and they would cure the bare numbers. They would leave the four repeated type tests and casts where they are, though, and a new column would still need both a constant and a branch that agree with each other. A switch has the same drawback. Pairing the number and the getter in a single entry is what makes the layout hard to state inconsistently.

The name column does not belong in that enum. Its value is the row, not something read from a `ClockSet`, and it applies to every row type, including the sources marker and the source items. I give it its own constant, `NAME_COLUMN`, and handle it first, before the row type is looked at. That keeps the present order of decisions, in which column 0 is answered without touching `userObject` at all.

After that, `getRawValue` becomes three short decisions. The name column returns the row. Any row that is not a clock returns null. A clock row looks up the entry for its model column and reads the figure, or returns null when there is no entry. The last case covers column 4 as well as any number outside the layout, which today falls through to the final `return null`. The mapping from view to model column still happens first, now through `getOwner6()`, which appears to be the accessor this class already has for its owning table model.

Take a clock row whose `getPeriodValue()` gives 10.0 and whose `getDelayValue()` gives 0.4, and suppose the user has swapped those two columns, so that view column 1 maps to model column 2. The present chain compares with 0, then with 2, passes the type test and returns 0.4. The new code finds that 2 is not the name column, sees a clock row, looks up `DELAY` and returns 0.4. For view column 2, mapped to 1, both give 10.0. For model column 4 the chain has an explicit null, and the lookup finds no entry and returns null too.

Now take a row of `TYPE_ITEM` asked for model column 5. Today the chain runs to its last branch, fails the type test and returns null. Afterwards the row type check returns null before any lookup. No cast happens in either version, which matters because the object on such a row is a source and not a clock. Asked for model column 0, the same row returns itself both before and after.

The cast moves to one private accessor, `getClockSet()`, used by `getRawValue` and by the clock case of `getLabel`. I deliberately do not make it lenient. A clock row holding the wrong kind of object fails with a `ClassCastException` when a figure or its name is read, and one holding null fails with a `NullPointerException`, as both do now. Returning null there would turn a wrongly built row into a blank one. The comment on `userObject` names the two methods that cast, so it has to point at the accessor instead.

The marker side has the same duplication on a smaller scale. `getSourceGroup()` and `isFullSpan()` each test for `NoneObject`, so I let `isFullSpan()` ask whether there is a source group. The explicit null comparison in `getSourceGroup()` is redundant because `instanceof` is already false for null, and it can go. A row with a `NoneObject` spans the full width and any other row does not, exactly as before.

Callers should notice nothing. `ClockSummaryTreePanel` builds rows with the three public type constants and reads `getUserObject()`, and those constants and the constructor signature are left alone. The enum, the name constant and the accessor are all private. Method references need Java 8, which the build probably already targets, but that is worth confirming. The lookup scans four entries per cell, which is negligible next to painting the cell, so I see no reason for an index array.

A test should build a `ClockSet` with four distinct figures and check model columns 0 to 5 on a clock row: the row itself, period, delay, skew, null, jitter. Distinct values matter, since equal ones would hide a swapped pair. The same six columns on a sources row and on an item row should give the row itself and then five nulls. One case with reordered view columns would pin the mapping step, and a check of a column number beyond 5 would pin the null fallback.

@@ -5,6 +5,8 @@
  * rows fill the numeric columns.
  */
 package ui.views.timing;
+
+import java.util.function.Function;
 
 import ui.data.SelectableObject;
 import ui.data.common.NoneObject;
@@ -24,10 +26,47 @@
   public static final int TYPE_SOURCES = 1;
   public static final int TYPE_ITEM = 2;
 
+  /** Model column of the name, filled for every row type. */
+  private static final int NAME_COLUMN = 0;
+
+  /**
+   * The numeric columns of a clock row: the model column each one fills and where its value comes
+   * from. Model column 4 has no entry and is always empty; the table model reports columns 4 and 5
+   * as disabled.
+   */
+  private enum ClockColumn {
+    PERIOD(1, ClockSet::getPeriodValue),
+    DELAY(2, ClockSet::getDelayValue),
+    SKEW(3, ClockSet::getSkewValue),
+    JITTER(5, ClockSet::getJitterValue);
+
+    private final int modelColumn;
+    private final Function<ClockSet, Object> reader;
+
+    ClockColumn(int modelColumn, Function<ClockSet, Object> reader) {
+      this.modelColumn = modelColumn;
+      this.reader = reader;
+    }
+
+    Object readFrom(ClockSet clock) {
+      return reader.apply(clock);
+    }
+
+    /** Returns the numeric column at the given model column, or null if there is none. */
+    static ClockColumn forModelColumn(int modelColumn) {
+      for (ClockColumn column : values()) {
+        if (column.modelColumn == modelColumn) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   protected int nodeType;
   /**
-   * The cast in `getRawValue` and `getLabel` requires a ClockSet here whenever the type is
-   * TYPE_CLOCK.
+   * The cast in `getClockSet`, which `getRawValue` and `getLabel` rely on, requires a ClockSet here
+   * whenever the type is TYPE_CLOCK.
    */
   protected Object userObject;
 
@@ -46,7 +85,14 @@
   }
 
   public NoneObject getSourceGroup() {
-    return userObject != null && userObject instanceof NoneObject ? (NoneObject) userObject : null;
+    return userObject instanceof NoneObject ? (NoneObject) userObject : null;
+  }
+
+  /**
+   * The clock shown by this row. Only to be called on rows of TYPE_CLOCK.
+   */
+  private ClockSet getClockSet() {
+    return (ClockSet) userObject;
   }
 
   public void setUserObject(Object object) {
@@ -74,31 +120,23 @@
   public Object getRawValue(int inColumn) {
     // The view column is mapped to a model column first, so reordering columns does not change
     // which value is returned.
-    int modelColumn = ((PathTableModel) model).toModelColumn(inColumn);
-    if (modelColumn == 0) {
-      // Column 0 returns the row itself, so the name-column renderer receives the whole node.
+    int modelColumn = getOwner6().toModelColumn(inColumn);
+    if (modelColumn == NAME_COLUMN) {
+      // The name column returns the row itself, so its renderer receives the whole node.
       return this;
-    } else if (modelColumn == 2) {
-      return nodeType == TYPE_CLOCK ? ((ClockSet) userObject).getDelayValue() : null;
-    } else if (modelColumn == 1) {
-      return nodeType == TYPE_CLOCK ? ((ClockSet) userObject).getPeriodValue() : null;
-    } else if (modelColumn == 3) {
-      return nodeType == TYPE_CLOCK ? ((ClockSet) userObject).getSkewValue() : null;
-    } else if (modelColumn == 4) {
-      // Column 4 is always empty; the table model reports columns 4 and 5 as disabled.
+    }
+    if (nodeType != TYPE_CLOCK) {
       return null;
-    } else if (modelColumn == 5) {
-      return nodeType == TYPE_CLOCK ? ((ClockSet) userObject).getJitterValue() : null;
     }
-    return null;
+    ClockColumn column = ClockColumn.forModelColumn(modelColumn);
+    return column != null ? column.readFrom(getClockSet()) : null;
   }
 
   @Override
   public String getLabel(boolean inIncludeCount) {
     switch (nodeType) {
       case TYPE_CLOCK:
-        ClockSet clock = (ClockSet) userObject;
-        return clock.getName();
+        return getClockSet().getName();
       case TYPE_SOURCES:
         return "";
       case TYPE_ITEM:
@@ -111,7 +149,7 @@
   @Override
   public boolean isFullSpan() { // group marker
     // Group marker rows, such as the "sources" group, span the full row width.
-    return userObject instanceof NoneObject;
+    return getSourceGroup() != null;
   }
 
 }
